Polygon hands point and hole lists straight through in both directions. A caller that changes a list after setting it, or edits the list a getter returned, alters the polygon's geometry without going through a setter. Reads and writes should use independent copies.

Today setPoints and setHoles pass the caller's list objects directly to mPolygonDelegate, and getPoints and getHoles return whatever list the delegate holds. Polygon keeps no state of its own, so the delegate and every caller can end up sharing one list. In the overlays test, area.setPoints(Arrays.asList(B, C, A, B)) hands over a fixed-size but writable list. If the caller later calls set(0, X) on it, the delegate probably sees vertex X without any setter running, so the map is never told to redraw. The same happens in reverse when getPoints().add(p) changes the shape behind the delegate's back. Holes are worse because they are nested. Copying the outer list is not enough, since each inner ArrayList of a hole stays shared.

I want the copies made at this layer rather than inside the delegate. Polygon is the public face, and the class comment says every write takes effect through the delegate, which the shared lists currently contradict. I copy on both the way in and the way out. Copying on one side only still leaves the other direction aliased. For holes, one private helper builds a new outer list and new inner lists, and both setHoles and getHoles use it. The helper accepts the wildcard type setHoles takes, and the ArrayList<ArrayList<LatLngPoint>> that getHoles returns fits that type.

A null list, or a null inner hole, is passed through as null rather than copied. new ArrayList<>(null) would throw a NullPointerException that callers do not get today, and the delegate may treat null as meaningful. The LatLngPoint objects themselves are not copied. Only the list structure is separated. Callers will notice that getPoints and getHoles now return fresh ArrayLists, so mutating them no longer changes the polygon. The class header currently says calls are forwarded unchanged, so I correct it to describe the copying.

With the current code, setPoints(list) followed by list.set(0, X) makes getPoints().get(0) equal X. After the change, it still returns B. A test should check that, and it should do the same for holes. After getHoles().get(0).clear(), a second getHoles().get(0) should keep its points. It should also check that setPoints(null) still reaches the delegate as null.

@@ -1,8 +1,9 @@
 /*
  * Exposes a map polygon's vertices, holes, stroke width, stroke color and fill color through
- * getters and setters. Each one forwards unchanged to the PolygonDelegate given at construction.
+ * getters and setters. Each one forwards to the PolygonDelegate given at construction.
  * No state is kept here, so every read returns what the delegate reports, and every write,
- * including remove, takes effect through it.
+ * including remove, takes effect through it. Point and hole lists are copied on the way in and
+ * out, so callers never share a list with the delegate.
  */
 package com.synoria.mapapi.polygon;
 
@@ -31,21 +32,22 @@
      * 设置多边形路径顶点
      */
     public final void setPoints(List<LatLngPoint> points) {
-        mPolygonDelegate.setPoints(points);
+        mPolygonDelegate.setPoints(points == null ? null : new ArrayList<LatLngPoint>(points));
     }
 
     /**
      * 获取多边形路径顶点信息
      */
     public final List<LatLngPoint> getPoints() {
-        return mPolygonDelegate.getPoints();
+        List<LatLngPoint> points = mPolygonDelegate.getPoints();
+        return points == null ? null : new ArrayList<LatLngPoint>(points);
     }
 
     /**
      * 设置内边信息
      */
     public final void setHoles(ArrayList<? extends ArrayList<LatLngPoint>> holes) {
-        mPolygonDelegate.setHoles(holes);
+        mPolygonDelegate.setHoles(copyHoles(holes));
     }
 
     /**
@@ -53,7 +55,18 @@
      * shape that setHoles accepts.
      */
     public final ArrayList<ArrayList<LatLngPoint>> getHoles() {
-        return mPolygonDelegate.getHoles();
+        return copyHoles(mPolygonDelegate.getHoles());
+    }
+
+    private static ArrayList<ArrayList<LatLngPoint>> copyHoles(ArrayList<? extends ArrayList<LatLngPoint>> holes) {
+        if (holes == null) {
+            return null;
+        }
+        ArrayList<ArrayList<LatLngPoint>> copy = new ArrayList<ArrayList<LatLngPoint>>(holes.size());
+        for (ArrayList<LatLngPoint> hole : holes) {
+            copy.add(hole == null ? null : new ArrayList<LatLngPoint>(hole));
+        }
+        return copy;
     }
 
     /**
